The video controls for template ads (mute, pause, play and stop) can do nothing at all without leaving a trace. A call is dropped when customized operation is not in force or when there is no video view yet, and a pause is also lost when the backend has no sound controller. An integrator whose button does nothing cannot tell which of these applies. Each dropped call should leave a warning in the Android log naming the call and the reason, and each call that goes through should leave a debug line. Playback behaviour must stay as it is.

All four control methods open with the same three checks. They ask isCustomizeOperateEnabled, then look for a dynamic template on the view, then ask that template for its native video view. If any check fails, the method returns. Nothing is thrown, nothing is returned to the caller since the methods are void, and nothing is logged. From outside, a dropped call looks exactly like one that was accepted.

The causes behind that silence are quite different in nature. Customized operation being off is a setup mistake that the integrator can correct once. A missing dynamic template is probably a matter of timing, because the call arrives before the template is built. A missing video view may simply mean that the ad carries no video. Someone debugging a dead button needs to know which of these it is, because the remedy differs each time.

Pause has a fourth way to do nothing. After the three checks pass, it reads soundController from the backend and calls pause on it only when it is not null. The present comment admits that nothing happens otherwise. Play does not share this gap, since it always calls the backend directly. Stop tolerates a missing controller too, but it still carries out its remaining steps, so it is never fully lost for that reason.

The smallest approach would be a log statement inside each of the early returns. That means three messages in each of four methods, twelve in all, with wording that will drift apart over time. The checks are already repeated word for word, so I prefer to put them in one private method, canControl, which takes a description of the call, logs the reason if there is one and answers whether the call may proceed.

Finding the reason is separate from logging it. findControlBlocker returns a short phrase, or null when nothing stands in the way, and canControl turns that phrase into a warning. The order of the checks stays the same: customized operation first, then the dynamic template, then the video view. Keeping that order matters because the message reports the first failed condition, and it should be the same condition that stops the call today.

I keep isCustomizeOperateEnabled as the deciding check rather than replacing it with my own reading of the configuration. Only after it answers false do I look at the native ad configuration, to say whether that is missing, lacks a video configuration, or is there without the request. I expect the method to answer false in exactly those cases, which should be confirmed against its body. Since the public answer alone decides, the logging cannot let through a call that is refused today.

A missing video view also deserves two different messages. If no ad with a video config is set, there is nothing to control and the caller should probably not offer controls at all. If the ad does have a video config but the template has no video view, something is late or went wrong in building it. Both cases still drop the call, as now; only the text differs. I take getVideoConfig to be a plain getter without side effects, which is worth a quick check.

For levels, I use a warning for every dropped call, because the caller asked for something and did not get it. Calls that go through are logged at debug level, since they are normal operation and only help in following a sequence of events. These methods are most likely driven by user actions or lifecycle changes rather than by a per-frame loop, so I see no need to limit the rate. The query methods probably run more often, and I leave them without logging.

Take mute(true) on a view where customized operation is requested but the dynamic template field is null. Under the present lines the second check returns, the stored flag keeps its old value and the log stays empty. Under the new lines the flag also keeps its old value and the call still returns early, but the log holds a warning reading "mute(true) ignored: the view has no dynamic template". The argument is part of the text so that muting and unmuting can be told apart.

Now take pause() with all three checks passing and a null soundController. Today the method falls off the end with no effect and no sign of it. With the change it has the same lack of effect, but it warns "pause() ignored: the video backend has no sound controller". When the controller exists, pause is called on it as before, and a debug line then says that the request was passed on. The comment above that code has to mention the warning, because it now says less than the truth.

For mute, the debug line carries the previous value of the stored flag, so a repeated mute(true) is visible as such. I read that value just before the assignment, after the video view has been told, which leaves the existing order intact. For stop, the line says whether the sound controller was stopped or absent and whether the overlay was hidden or absent. I write it after reset, so its presence means that all five steps ran without throwing.

I word the success lines with some care. Play and pause only hand the request to another object, so the text says "passed to" and does not claim that playback started or halted. Whether the backend acts on it is decided elsewhere, and a log that promised more would mislead the very person it is meant to help. Mute and stop say "applied" because those methods finish their own visible work, namely the flag and the sequence of steps.

The new messages contain only fixed text and booleans. No ad content, identifiers or object dumps reach the log, so nothing about the user or the creative leaks into it. The tag is the class name, which is short enough for older Android versions that limit tag length. The class comment says that refused calls return without effect; that remains true, and it should now add that they leave a warning.

Tests should pin each reason in turn: customized operation off, no dynamic template, no video view with and without a video config, and a null sound controller for pause. Each should assert both the warning text and that the view was left untouched, including the mute flag. A successful mute and stop should show a debug line and no warning. Plain JVM tests need a working or shadowed android.util.Log, because the stock stub throws there by default, so existing tests of these methods may need that setup.

@@ -4,10 +4,12 @@
  * config, the native ad configuration and the dynamic template's video view, and return 0 or false
  * when any of these is absent. The control calls mute, pause, play and stop act only when
  * customized operation is requested and a native video view exists. Otherwise they return without
- * effect.
+ * effect and log a warning that names the call and the first condition that failed. A call that
+ * goes through leaves a debug line instead.
  */
 package ads.nativeview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.hms.ads.VideoOperator;
@@ -21,10 +23,66 @@
 
 // exposes the template view's video capabilities and controls through VideoOperator
 public final class NativeVideoOperator implements VideoOperator {
+    private static final String TAG = "NativeVideoOperator";
+
     public final NativeTemplateView view;
 
     public NativeVideoOperator(NativeTemplateView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a control call may proceed, and logs the reason when it may not.
+     */
+    private boolean canControl(String call) {
+        String blocker = findControlBlocker();
+        if (blocker == null) {
+            return true;
+        }
+
+        logIgnored(call, blocker);
+        return false;
+    }
+
+    /**
+     * Returns the first condition that keeps the controls from acting, or null when there is none.
+     */
+    private String findControlBlocker() {
+        NativeTemplateView view = this.view;
+        if (!isCustomizeOperateEnabled()) {
+            // The check above decides; the configuration is read again only to word the reason.
+            NativeAdConfiguration nativeAdConfiguration = view.ᄰ;
+            if (nativeAdConfiguration == null) {
+                return "the view has no native ad configuration";
+            }
+
+            if (nativeAdConfiguration.getVideoConfiguration() == null) {
+                return "the native ad configuration has no video configuration";
+            }
+
+            return "customized operation is not requested";
+        }
+
+        DynamicTemplateView dynamicTemplateView = view.ಚ;
+        if (dynamicTemplateView == null) {
+            return "the view has no dynamic template";
+        }
+
+        if (dynamicTemplateView.getNativeVideoView() == null) {
+            // An ad without video is expected to end here; an ad with one is not.
+            NativeAd2 nativeAd2 = view.غ;
+            if (nativeAd2 == null || nativeAd2.getVideoConfig() == null) {
+                return "no ad with a video config is set";
+            }
+
+            return "the ad has a video config but the dynamic template has no video view";
+        }
+
+        return null;
+    }
+
+    private static void logIgnored(String call, String reason) {
+        Log.w(TAG, call + " ignored: " + reason);
     }
 
     @Override
@@ -93,19 +151,11 @@
 
     @Override
     public void mute(boolean isMuted) {
-        if (!isCustomizeOperateEnabled()) {
-            return;
-        }
-
-        NativeTemplateView view = this.view;
-        DynamicTemplateView dynamicTemplateView = view.ಚ;
-        if (dynamicTemplateView == null) {
-            return;
-        }
-
-        if (dynamicTemplateView.getNativeVideoView() == null) {
-            return;
-        }
+        if (!canControl("mute(" + isMuted + ")")) {
+            return;
+        }
+
+        NativeTemplateView view = this.view;
 
         // The video view is told first; the stored flag below changes only after that succeeds.
         if (isMuted) {
@@ -114,50 +164,39 @@
             view.ಚ.getNativeVideoView().㦫.ጝ();
         }
 
+        boolean wasMuted = view.ᬑ;
         view.ᬑ = isMuted;
+        Log.d(TAG, "mute(" + isMuted + ") applied, the stored flag was " + wasMuted);
     }
 
     @Override
     public void pause() {
-        if (!isCustomizeOperateEnabled()) {
-            return;
-        }
-
-        NativeTemplateView view = this.view;
-        DynamicTemplateView dynamicTemplateView = view.ಚ;
-        if (dynamicTemplateView == null) {
-            return;
-        }
-
-        if (dynamicTemplateView.getNativeVideoView() == null) {
-            return;
-        }
+        if (!canControl("pause()")) {
+            return;
+        }
+
+        NativeTemplateView view = this.view;
 
         // Pausing goes only through the sound controller; when the backend has none, nothing
-        // happens.
+        // happens beyond the warning.
         SoundController soundController = view.ಚ.getNativeVideoView().㡺.soundController;
         if (soundController != null) {
             soundController.pause();
+            Log.d(TAG, "pause() passed to the sound controller");
+        } else {
+            logIgnored("pause()", "the video backend has no sound controller");
         }
     }
 
     @Override
     public void play() {
-        if (!isCustomizeOperateEnabled()) {
-            return;
-        }
-
-        NativeTemplateView view = this.view;
-        DynamicTemplateView dynamicTemplateView = view.ಚ;
-        if (dynamicTemplateView == null) {
-            return;
-        }
-
-        if (dynamicTemplateView.getNativeVideoView() == null) {
-            return;
-        }
-
+        if (!canControl("play()")) {
+            return;
+        }
+
+        NativeTemplateView view = this.view;
         view.ಚ.getNativeVideoView().㡺.play(false);
+        Log.d(TAG, "play() passed to the video backend");
     }
 
     @Override
@@ -168,19 +207,11 @@
 
     @Override
     public void stop() {
-        if (!isCustomizeOperateEnabled()) {
-            return;
-        }
-
-        NativeTemplateView view = this.view;
-        DynamicTemplateView dynamicTemplateView = view.ಚ;
-        if (dynamicTemplateView == null) {
-            return;
-        }
-
-        if (dynamicTemplateView.getNativeVideoView() == null) {
-            return;
-        }
+        if (!canControl("stop()")) {
+            return;
+        }
+
+        NativeTemplateView view = this.view;
 
         // Stopping runs five steps in order: it stops the sound controller if one exists, hides
         // the overlay, marks the backend inactive, refreshes its views and finally resets it.
@@ -198,5 +229,11 @@
         logBackend.setActive(false);
         logBackend.updateViews(true, false);
         logBackend.reset();
+
+        // Logged last, so the line appears only when every step has run.
+        Log.d(TAG, "stop() applied, sound controller "
+                + (soundController != null ? "stopped" : "absent")
+                + ", overlay "
+                + (view1 != null ? "hidden" : "absent"));
     }
 }
